Recent activity is loaded once per bind, so a screen that stays open keeps showing sync logs that grow older until something binds again. Let whoever creates the presenter optionally give a refresh interval in seconds, so that the list reloads by itself between bind and unbind. A failed or throwing request must not end the reloading, and a run of consecutive failures should open one error dialog, not one per attempt. Binding again with an interval must not leave two reload cycles going. Presenters created without an interval must behave exactly as they do now.

Today bind builds one Observable from requestAccountSummary, subscribes to it on the io scheduler and delivers the outcome on the main thread. That source is a fromCallable, so it calls the model once, emits one result and completes. Nothing asks again afterwards. If the screen stays open for twenty minutes, its sync logs are twenty minutes old, and the only remedy the presenter offers is another bind.

The natural owner of the reload is the presenter, because it already holds the subscription that says whether loading should be going on. If a view ran its own timer and called bind on each tick, it would meet the behaviour the field comment admits: each bind replaces the subscription without disposing the earlier request. A slow reply could then arrive after a newer one, and every failing tick would open another dialog.

So I add a second constructor that also takes an interval in seconds, and the three-argument one delegates to it with 0. I know that PresenterFactory constructs the presenter with exactly three arguments, so that call has to keep compiling and keep meaning one load. Zero or a negative number reads as no repetition, which gives the option a plain off value. In that mode bind only splits its chain into a local variable and otherwise applies the same schedulers and the same two callbacks.

For the repetition itself I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the request takes, so slow requests would queue up or overlap. With repeatWhen the delay starts when the request completes, so there is never more than one request in flight. The delay fires on RxJava's computation scheduler, which is the wrong place for a blocking call, so subscribeOn has to sit on the request before the repeat operators. Every resubscription then goes back to io.

Exceptions need separate care. A Failure result is an ordinary emission followed by completion, so repeatWhen handles it. A thrown exception is a terminal error, and if it reached the subscriber the repetition would stop for good after one dropped connection. I therefore put retryWhen after repeatWhen: it moves the error to the main thread, reports it through handleResponseError(null) just as the subscriber does now, waits the same interval and subscribes again. The existing error callback remains for the single load.

That leaves the dialog. Repeating handleResponseError unchanged would call showErrorDialog once per interval while the device is offline, which is worse than stale data. I keep a flag that is set once a dialog has been shown and cleared by the next Success, and the method returns early if the load repeats and the flag is set. The check depends on the interval being positive on purpose: without an interval, two binds whose requests both fail open two dialogs today, and that should not change quietly.

Bind without an intervening unbind also matters more now. A single request left behind finishes by itself, but a repeating one would run forever with nothing holding its Disposable. When an interval is set, bind therefore calls unbind first and resets the flag, so a fresh bind reports its own first failure. In the single-load mode the earlier request is still left alone, and I reword the field comment to tell the two cases apart. The flag is only touched in callbacks on the main thread and in bind, which is probably called there too, so a plain boolean is enough.

Take an interval of 60 and a request that takes 2 seconds. Under the present lines the model is called at second 0, the view is updated at about second 2, and nothing further happens. Under the new ones the second call starts at about second 62, the third at about 124, and so on until unbind disposes the chain, including a delay that is still waiting. With the interval at 0 the sequence is the present one.

Now take five consecutive outcomes with the same interval: a Failure, an exception, a Failure, a Success, a Failure. The first opens a dialog with its error JSON, the next two are silent, the Success updates the list and clears the flag, and the last opens a second dialog. That is two dialogs in total. Today only the first of these outcomes would ever occur, because there is no second request.

One limit remains. If handling a Success itself throws, for instance while the view takes the new list, RxJava disposes the chain and calls the subscriber's error callback, so the repetition ends there. I accept that, since it points to a programming fault and not to a passing outage. Clearing the flag before the list is updated means such a fault still opens a dialog.

Tests should replace the io, computation and Android main schedulers through the plugin hooks and advance virtual time. I would pin down one model call with no interval, a second call only after the full interval, survival of both a Failure and an exception, the two-dialog sequence above, no calls after unbind, and a single cycle after two binds in a row.

@@ -3,6 +3,8 @@
  * thread. Back on the main thread, it either converts the summary's sync logs into SyncLog objects
  * for the view or shows an error dialog. unbind disposes the pending request so that no callback
  * reaches a view that has gone. The only state shared between the two calls is the subscription.
+ * Given a refresh interval, bind keeps requesting the summary until unbind, and a run of failures
+ * shows a single dialog.
  */
 package com.peldenia.android_apps.keeper.common.account;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,13 +32,33 @@
     private RecentActivityContract.View view;
     private AccountSummaryModel accountSummaryModel;
     /**
-     * Set by bind and read by unbind. Each bind replaces it without disposing the earlier request.
+     * Set by bind and read by unbind. Each bind replaces it; the earlier request is disposed only
+     * when the load repeats, since a single load ends by itself.
      */
     private Disposable syncLogSubscription;
+    /**
+     * Pause between the end of one request and the start of the next. Zero or less loads once.
+     */
+    private long refreshIntervalSeconds;
+    /**
+     * Whether a dialog has been shown since the last Success. Only consulted when the load repeats.
+     */
+    private boolean failureShown;
 
     public RecentActivityPresenter(Context context,
             RecentActivityContract.View view,
             AccountSummaryModel accountSummaryModel) {
+        this(context, view, accountSummaryModel, 0);
+    }
+
+    /**
+     * With a positive refreshIntervalSeconds the sync logs are loaded again and again between bind
+     * and unbind, with that pause after each request. Zero or less loads them once per bind.
+     */
+    public RecentActivityPresenter(Context context,
+            RecentActivityContract.View view,
+            AccountSummaryModel accountSummaryModel,
+            long refreshIntervalSeconds) {
 
         Objects.requireNonNull(context);
         Objects.requireNonNull(view);
@@ -45,18 +68,40 @@
         applicationContext = context.getApplicationContext();
         this.view = view;
         this.accountSummaryModel = accountSummaryModel;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
     public void bind(){
         // An exception from the request reaches the view through handleResponseError(null): the
         // same dialog path as a server failure, but with no reply JSON.
-        syncLogSubscription = requestAccountSummary()
-                .subscribeOn(Schedulers.io())
+        Observable<AccountSummaryResult> results = requestAccountSummary()
+                .subscribeOn(Schedulers.io());
+        if (refreshIntervalSeconds > 0) {
+            // A repeating load never ends by itself, so one left from an earlier bind stops here.
+            unbind();
+            failureShown = false;
+            results = repeatAtInterval(results);
+        }
+        syncLogSubscription = results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleAccountResponse,
                         e -> handleResponseError(null)
                 );
+    }
+
+    /**
+     * Subscribes to the request again once the interval has passed since it ended, so two requests
+     * never overlap. An exception is reported from here, because one that reached the subscriber
+     * would end the repetition.
+     */
+    private Observable<AccountSummaryResult> repeatAtInterval(Observable<AccountSummaryResult> request) {
+        return request
+                .repeatWhen(completed -> completed.delay(refreshIntervalSeconds, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(e -> handleResponseError(null))
+                        .delay(refreshIntervalSeconds, TimeUnit.SECONDS));
     }
 
     private Observable<AccountSummaryResult> requestAccountSummary() {
@@ -82,11 +127,12 @@
     }
 
     /**
-     * A Success fills the list, a Failure passes its error JSON to the dialog, and any other
-     * result is ignored.
+     * A Success fills the list and ends a run of failures, a Failure passes its error JSON to
+     * handleResponseError, and any other result is ignored.
      */
     private void handleAccountResponse(AccountSummaryResult response) {
         if (response instanceof AccountSummaryResult.Success) {
+            failureShown = false;
             AccountSummaryResult.Success success = (AccountSummaryResult.Success) response;
             AccountSummary.AccountSummaryElements accountSummaryElements = success.getAccountSummaryElements();
             view.updateSyncLogs(getSyncLogsFromResponse(accountSummaryElements));
@@ -96,7 +142,14 @@
         }
     }
 
+    /**
+     * Shows the error dialog. While the load repeats, only the first of a run of failures does so.
+     */
     private void handleResponseError(JSONObject response) {
+        if (refreshIntervalSeconds > 0 && failureShown) {
+            return;
+        }
         view.showErrorDialog(ApiResponseMessageUtils.resultMessage(applicationContext, response));
+        failureShown = true;
     }
 }
